Fix OBD sessions running into each other on reconnect. Two quick connect calls can both start a session, although the code promises that a repeat call changes nothing. Connecting soon after a disconnect or a failure can also open the adapter while the previous session still holds it. A failed session's readings stay in the state, and its error is still there during the next attempt. Wanted: connecting is reported by the time connect returns, a new session opens the adapter only after the previous one has released it, and neither a failure nor a new attempt keeps old readings.

The check at the top of `connect` returns early when the state says `connecting` or `connected`, and its comment promises that a repeat call during a starting session changes nothing. However, `connecting = true` is written only inside the coroutine, in the first `update` after the client has been constructed. Between `launch` and that write the state still looks idle, so the promise does not hold for a starting session.

Take two `connect` calls in a row from the state `ObdState(status = "Desconectado")`. Today the first call launches a coroutine on `Dispatchers.IO` and returns. If that coroutine has not written yet, the second call passes the check, cancels the first job and launches another one. If the first coroutine is already inside `client.connect()`, two clients work on the same device at once. With the new lines the first call writes `connecting = true` before it launches anything, so the second call returns at the check and one session runs.

The second problem is the handover. `disconnect` cancels the job and resets the state at once, without waiting for the coroutine to finish. Cancellation is cooperative, and the client calls are probably blocking reads on a Bluetooth socket, so the cancelled coroutine continues until its current call returns. Only then does it reach `client.close()`. A `connect` in that interval passes the check and opens a second client while the first is still open. An ELM327 adapter probably accepts only one such link, so the new attempt is likely to fail for no reason that the user can see.

The failure path has the same gap. The catch block publishes `connected = false` and `connecting = false`, and `client.close()` runs afterwards in `finally`. An observer that reacts to that write by calling `connect` can therefore start a session before the failed one has closed its client. Cancelling the old job does not help, because the question is when its `finally` has finished.

I want the new session to wait for that moment, and a coroutine `Mutex` expresses it directly. A session holds `sessionLock` from before its client is constructed until its own `finally` has run. The waiting happens inside the launched coroutine, so `connect` still returns immediately. `withLock` also releases the lock when the body throws, which covers errors and cancellation without extra code.

The obvious alternative is to keep the old `Job` and join it at the start of the new session. That breaks when sessions are chained. Suppose session A is still closing, session B is launched and cancelled before it is dispatched, and session C joins B. B completes immediately without having waited for A, so C would open its client while A still holds the adapter. With the lock, C waits for whoever actually holds it, and a cancelled B simply leaves the queue without constructing a client.

Another option is to call `client.close()` from `disconnect`, to interrupt a pending read. That could release the adapter sooner, but it would close the client from a second thread while the session may be using it, and `finally` would then close it again. Whether `Elm327Client` tolerates that would have to be checked first. I prefer to leave the client owned by one coroutine and accept the wait for the call in progress.

Since a new session now waits for the old one, the old one should stop early. The polling loop checks cancellation once per pass, so a session cancelled during `readRpm` still reads the speed, and then the fuel value if there is a source for it, before the final `update` throws. Calling `ensureActive()` after the rpm read and again after the speed read limits the delay to the read already in progress. The exception goes through the existing catch block, where the guarded `update` throws again, so a cancelled session still reports no error.

The state also needs to stop carrying over. Suppose a session has published rpm 2100 and speed 60 and then fails with the message "socket closed". Today the catch block copies the current state, so it reports `connected = false` with rpm 2100 and speed 60 still set. On a retry the first `update` copies again, and "socket closed" stays in `error` through the connecting stage and even under the status "Conectado", until the first complete polling pass sets it to null. With the new lines the failure state holds only the status "Desconectado" and the error, with the readings back at their defaults, and the retry starts with the old error gone as well.

The early state needs a status text, and I do not want to read `device.name` for it in `connect`. On recent Android versions that property can throw a `SecurityException` when the Bluetooth permission is missing. Inside the coroutine's `try` such an exception becomes an ordinary error state, whereas in `connect` it would reach the caller. So the state first says "Conectando…", and the text with the device name follows once the session has the lock. If the previous session is slow to close, the short text simply stays up longer.

Signatures do not change, so the existing callers need no changes: `BelacarApp` takes the view model as before, and the test that calls `connect` with a bonded device and then `disconnect` still compiles. `disconnect` still resets the state immediately. The order inside `connect` matters: the old job is cancelled before the new state is written, so the `ensureActive()` guard in `update` keeps a late write from the old session out of the new one's state.

A test should pin down that `connecting` is true as soon as `connect` returns, and that a second call leaves the first session running. It should also check that a failure leaves no readings behind, and that a new attempt starts without the old error. The handover needs a client whose read can be held open: after `disconnect` and `connect`, no second client may be opened until the first is closed. The same should hold when an extra session is started and cancelled in between. That part probably needs a fake Bluetooth device or socket, because the client is constructed directly from the device.

@@ -2,8 +2,9 @@
  * Runs one OBD session at a time on the IO dispatcher and publishes its progress as an ObdState
  * flow. connect launches a coroutine that opens the client, initialises it, and probes supported
  * PIDs to choose a FuelSource. It then polls rpm, speed and fuel in a loop until it is cancelled
- * or throws. Every state write goes through the scope-bound update helper, and once the client has
- * been constructed it is closed in finally.
+ * or throws. The coroutine writes state only through the scope-bound update helper, while connect
+ * and disconnect set the starting and the reset state themselves. Once the client has been
+ * constructed it is closed in finally, and a new session waits for that before opening its own.
  */
 package dev.zaltatro.belacar
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the OBD2 polling session. The polling coroutine runs in viewModelScope
@@ -42,20 +45,44 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held by a session from before its client is constructed until that client is closed. A
+     * cancelled session keeps it until its pending call returns, so the next session cannot open
+     * the adapter while the previous one still has it.
+     */
+    private val sessionLock = Mutex()
+
     // Atomic, and only while the session is active: a session cancelled by disconnect() stops here
     // instead of writing over the reset state.
     private fun CoroutineScope.update(f: ObdState.() -> ObdState) {
         _state.update { ensureActive(); it.f() }
     }
 
+    // Runs body once no earlier session holds the lock, and releases the lock after body's own
+    // finally. A session cancelled while it waits never runs body, so it never constructs a
+    // client.
+    private fun launchSession(body: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            sessionLock.withLock { body() }
+        }
+
+    /**
+     * Starts a session with the device and returns at once. The state already shows connecting
+     * by then, even if the previous session is still closing its client.
+     */
     fun connect(device: BluetoothDevice) {
         // A repeat call during a live or starting session returns without changing anything.
         if (_state.value.connecting || _state.value.connected) return
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Written here and not in the coroutine, so that a second call made before the coroutine
+        // runs is already stopped by the check above. The fresh ObdState also drops the error of
+        // a session that failed. The device name is read in the coroutine, where an exception
+        // ends up in the error state.
+        _state.value = ObdState(status = "Conectando…", connecting = true)
+        job = launchSession {
             val client = Elm327Client(device)
             try {
-                update { copy(status = "Conectando a ${device.name ?: "ELM327"}…", connecting = true) }
+                update { copy(status = "Conectando a ${device.name ?: "ELM327"}…") }
                 client.connect()
 
                 update { copy(status = "Inicializando ELM327…") }
@@ -73,10 +100,13 @@
                 update { copy(status = "Conectado", connected = true, connecting = false, source = source) }
 
                 // There is no delay between iterations, so polling runs as fast as the three reads
-                // return, and cancellation is checked once per pass.
+                // return. Cancellation is checked between the reads as well, because the next
+                // session has to wait until this one has closed its client.
                 while (isActive) {
                     val rpm = Obd.readRpm(client)
+                    ensureActive()
                     val v = Obd.readSpeedKmh(client)
+                    ensureActive()
                     val lph = when (source) {
                         FuelSource.FUEL_RATE -> Obd.readFuelRateLh(client)
                         FuelSource.MAF -> Obd.readMafGs(client)?.let { FuelCalculator.fuelRateLhFromMaf(it) }
@@ -90,9 +120,17 @@
             } catch (e: Exception) {
                 // Cancellation also lands here, but update calls ensureActive, which throws again,
                 // so a cancelled session writes no error.
-                update { copy(error = e.message ?: e.javaClass.simpleName, status = "Desconectado", connected = false, connecting = false) }
+                // A fresh ObdState, as in disconnect, so the readings of the lost link do not stay
+                // in the state next to the error.
+                update {
+                    ObdState(
+                        status = "Desconectado",
+                        error = e.message ?: e.javaClass.simpleName
+                    )
+                }
             } finally {
-                // Runs on normal exit, on error and on cancellation alike.
+                // Runs on normal exit, on error and on cancellation alike. A session that is
+                // already waiting goes ahead only after this call has returned.
                 client.close()
             }
         }
@@ -102,7 +140,8 @@
         job?.cancel()
         job = null
         // The reset happens at once without waiting for the coroutine to finish. Any late write
-        // from that coroutine is stopped by the update guard.
+        // from that coroutine is stopped by the update guard. Its client may stay open a little
+        // longer, and the session started by the next connect waits until it is closed.
         _state.value = ObdState(status = "Desconectado")
     }
 
